The files list cannot be narrowed to one kind of document. The adapter already tells scans and text documents apart, and it has a type setter, but setting a type changes nothing on screen. The wanted behaviour is a filter with three choices: show everything, only scans, or only text documents. Switching it should update the shown rows at once. A day heading should appear only when that day still has at least one matching row. The full set of rows must survive filtering, and deleting a shown row must also drop it from the full set.

Right now the adapter keeps two references, list and oldList. The comment on oldList says they point to the same ArrayList after construction and after every setList. So oldList is a second name for the shown rows, not a saved copy of the unfiltered data. setType only writes the type field, and nothing reads it. getItemViewType declares its own local type variable, which shadows the field. filterList only calls notifyDataSetChanged and ignores the list passed to it. The pieces of a filter are all present, but none of them are connected.

The adapter can already classify every row. isSeparatorDay marks a day heading, and getItemFiles() being an instance of TextDocument marks a text document. Any other row is a scan. That is enough to build a filter without knowing anything more about ItemFilesScan. The filter should therefore work on row kind, driven by the existing setType. A text search through the empty filter(String) would need fields of the item that this class does not read, so I leave that method alone.

I will add three public values for setType: FILTER_ALL = 0, FILTER_SCANS = 1 and FILTER_TEXT = 2. The type field starts at 0, so naming that FILTER_ALL keeps today's default: a new adapter shows every row. I will also initialise the field with FILTER_ALL instead of the bare 0, so the meaning is readable.

oldList becomes the real unfiltered list, and list holds what is shown. Under FILTER_ALL I keep the two as the same ArrayList. Building a copy when nothing is filtered would be wasteful, and sharing keeps the current behaviour of setList and removeItem exactly as it is for the default type. Under the other two types, list is a separate ArrayList built from oldList. The comment on oldList has to change to say this, because it would be false otherwise.

The filtered list is built in one pass over the source. A separator is not added when it is met. It is held as pending, and it is added only just before the first matching row that follows it. A separator whose day has no matching row is never shown, and a heading followed directly by another heading cannot appear. Rows that come before any separator are simply added if they match. Any type value other than FILTER_SCANS or FILTER_TEXT returns the source unchanged, so an unexpected value behaves like FILTER_ALL rather than hiding everything. A null source returns null, and getItemCount already turns a null list into zero rows.

To avoid writing the instanceof test twice, I move it into a small helper that says whether a row is a text document. getItemViewType calls that helper, and so does the type match. The result of getItemViewType is unchanged: separators give TYPE_TITLE_DATE, text rows give TYPE_TXT_CONTENT and the rest give TYPE_SCAN_CONTENT.

setList now stores newList as oldList and sets list to the filtered view of it for the current type. It still sends no notification, as its comment says. Callers that rely on calling a notify method themselves see no difference. Under FILTER_ALL the rows they get are identical to today's. getList keeps returning list, which is the shown rows, and I document that. A new getFullList returns oldList, so a caller that needs every row, for example to save or count them, can still reach the full set while a filter is active. A getType getter goes alongside it.

setType is where the visible change happens. When the value differs from the current one, it stores it, builds the filtered list from oldList and passes it to filterList. filterList now stores that list and calls notifyDataSetChanged. That is the same notification it already sent, but it now follows a real change of content. When the value equals the current one, setType returns without notifying, so calling it repeatedly with the same choice does not redraw the whole list. This is a behaviour change that a caller of setType would notice: today it never touches the shown rows, and afterwards it refilters and notifies. No other file in the program is known to call setType today.

removeItem needs the most care. It still removes the row at position from list and sends notifyItemRemoved(position). The size check is unchanged, so a position at or past the end is still ignored and a negative one still throws, as its comment says. When list and oldList are different lists, the removed row must also leave oldList, or it would reappear when the user switches back to all rows. I remove it by identity, scanning oldList for the exact same object, instead of using ArrayList.remove(Object). That one depends on equals, and ItemFilesScan may or may not override it. Identity is exact here, because the filtered list holds the same objects as the full one.

Removing a row from a filtered view can leave a heading with nothing under it. That contradicts the rule the filter just applied. So after the removal, and only in a filtered view, I check the row at position - 1. If it is a separator, and the row now at position is either past the end or another separator, that heading is orphaned. I remove it from list and send notifyItemRemoved(position - 1). The two notifications are issued in the order the removals happened, so RecyclerView sees a consistent sequence. The heading stays in oldList, because the same day may still hold rows of the other kind. Under FILTER_ALL I deliberately do not remove orphan headings, so the existing behaviour for the default view stays exactly as it is.

Here is a worked example. Take a full list of five rows: Sep(Mon), scan A, text B, Sep(Tue), text C. Today setType(1) leaves all five rows on screen. With the new code, setType(FILTER_SCANS) shows two rows, Sep(Mon) and scan A. Sep(Tue) is dropped because its day holds only text. setType(FILTER_TEXT) shows four rows: Sep(Mon), text B, Sep(Tue), text C. setType(FILTER_ALL) makes list the same object as oldList again and shows all five.

Now removal. Under FILTER_SCANS, removeItem(1) takes scan A out of list, leaving Sep(Mon) alone. The orphan check sees a separator at 0 and the end of the list at 1, so the heading goes as well and the shown list becomes empty. oldList loses only scan A and keeps Sep(Mon), text B, Sep(Tue) and text C. Under FILTER_ALL, removeItem(1) on the same data removes scan A from the one shared list, and nothing else happens, which is exactly today's result.

Tests should pin these down. The default type shows every row, and getList is the very list passed in. Each filter drops headings whose day has no match. A heading directly before another heading never shows. An unknown type value shows everything. setType with the current value does not notify. Removal in a filtered view also removes the row from getFullList and drops an orphaned heading, while leaving that heading in the full list. Removal under FILTER_ALL behaves exactly as before, including ignoring a position equal to the size. A null list through setList followed by setType should give zero rows without an exception.

@@ -38,7 +38,14 @@
 
 public class AdapterFiles extends RecyclerView.Adapter {
 
-    private int type = 0;
+    /**
+     * Values for setType: every row, only scans, or only text documents.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCANS = 1;
+    public static final int FILTER_TEXT = 2;
+
+    private int type = FILTER_ALL;
     private Context context;
     private static final int TYPE_TITLE_DATE = 0;
     private static final int TYPE_SCAN_CONTENT = 1;
@@ -46,8 +53,9 @@
     private ArrayList<ItemFilesScan> list;
     private final int imageSize;
     /**
-     * After construction and after every setList, oldList and list point to the same ArrayList, so
-     * a removal through one is seen through the other.
+     * Every row handed to the constructor or to setList, before the type filter. With FILTER_ALL,
+     * oldList and list point to the same ArrayList; otherwise list is a separate ArrayList holding
+     * only the matching rows and the separators of the days that still have one.
      */
     private ArrayList<ItemFilesScan> oldList;
     private RequestOptions requestOptions;
@@ -70,15 +78,26 @@
     }
 
     /**
+     * Stores newList as the full list and shows the rows of it that match the current type.
      * No change notification is sent here; the shown rows update only when a notify call follows.
      */
     public void setList(ArrayList<ItemFilesScan> newList) {
-        this.list = newList;
         oldList = newList;
-    }
-
+        this.list = buildFilteredList(newList);
+    }
+
+    /**
+     * The rows currently shown, after the type filter.
+     */
     public ArrayList<ItemFilesScan> getList() {
         return list;
+    }
+
+    /**
+     * Every row, whatever the current type.
+     */
+    public ArrayList<ItemFilesScan> getFullList() {
+        return oldList;
     }
 
     @Override
@@ -112,8 +131,21 @@
         return count;
     }
 
+    /**
+     * Switches between FILTER_ALL, FILTER_SCANS and FILTER_TEXT, rebuilds the shown rows from the
+     * full list and notifies the RecyclerView. An unknown value shows every row. Setting the
+     * current value again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        filterList(buildFilteredList(oldList));
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -128,7 +160,7 @@
         if (itemFilesScan.isSeparatorDay()) {
             type = TYPE_TITLE_DATE;
         } else {
-            type = itemFilesScan.getItemFiles() instanceof TextDocument ? TYPE_TXT_CONTENT : TYPE_SCAN_CONTENT;
+            type = isTextRow(itemFilesScan) ? TYPE_TXT_CONTENT : TYPE_SCAN_CONTENT;
         }
         return type;
     }
@@ -137,10 +169,21 @@
         // Positions at or past the end are ignored silently. A negative position still passes this
         // check and makes ArrayList.remove throw IndexOutOfBoundsException.
         if (list.size() > position) {
-            list.remove(position);
+            ItemFilesScan removed = list.remove(position);
             // Notifying only this position lets the RecyclerView drop the one row instead of
             // rebinding all of them.
             notifyItemRemoved(position);
+            if (oldList != list) {
+                // In a filtered view the row must leave the full list too, or it comes back when
+                // the type changes.
+                removeFromFullList(removed);
+                // A filtered view shows a separator only for days that still have a matching row.
+                // The separator stays in the full list, where the day may hold other rows.
+                if (isOrphanSeparator(position - 1)) {
+                    list.remove(position - 1);
+                    notifyItemRemoved(position - 1);
+                }
+            }
         }
     }
 
@@ -195,7 +238,69 @@
     }
 
     private void filterList(ArrayList<ItemFilesScan> filteredList) {
+        this.list = filteredList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns source itself for FILTER_ALL or an unknown type. Otherwise returns a new list with
+     * the matching rows, each day separator kept only when a matching row follows it before the
+     * next separator.
+     */
+    private ArrayList<ItemFilesScan> buildFilteredList(ArrayList<ItemFilesScan> source) {
+        if (source == null || (type != FILTER_SCANS && type != FILTER_TEXT)) {
+            return source;
+        }
+        ArrayList<ItemFilesScan> filtered = new ArrayList<>();
+        ItemFilesScan pendingSeparator = null;
+        for (ItemFilesScan item : source) {
+            if (item.isSeparatorDay()) {
+                pendingSeparator = item;
+            } else if (matchesType(item)) {
+                if (pendingSeparator != null) {
+                    filtered.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesType(ItemFilesScan item) {
+        boolean isText = isTextRow(item);
+        return type == FILTER_TEXT ? isText : !isText;
+    }
+
+    private boolean isTextRow(ItemFilesScan item) {
+        return item.getItemFiles() instanceof TextDocument;
+    }
+
+    /**
+     * Removes the exact object from the full list, without relying on equals.
+     */
+    private void removeFromFullList(ItemFilesScan removed) {
+        if (oldList == null) {
+            return;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) == removed) {
+                oldList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the shown row at index is a separator followed by the end of the list or by
+     * another separator.
+     */
+    private boolean isOrphanSeparator(int index) {
+        if (index < 0 || index >= list.size() || !list.get(index).isSeparatorDay()) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= list.size() || list.get(next).isSeparatorDay();
+    }
+
 }
